Destroying one exporter on its own can take down a different service. Its destroy removes whatever is registered under its path, even when a newer exporter has since registered there. The exporter also stays on the protocol's list, so a later protocol destroy removes that path a second time. Separately, if one server, exporter or client fails while the protocol is being destroyed, everything after it stays open. Withdrawing an exporter should only affect what that exporter registered. Destroying the protocol should attempt every resource and still report the failure.

The protocol keeps every server, exporter and client it creates in a CopyOnWriteArrayList called nodes, and its destroy runs nodes.forEach(Node::destroy) and then clears the list. The exporter built in export is an anonymous class. Its export registers the invoker in the shared container under url.getPath(), and its destroy calls container.remove(url.getPath()). The comment there admits that this removes whatever is registered under the path, whichever exporter put it there. Nothing links a path to the exporter that currently holds it, and an exporter never leaves nodes when it is destroyed directly.

Take two exporters, A and B, both made from URLs with path /doubler. A exports, then B exports, so the container now serves B's invoker. Today, calling A.destroy() removes /doubler, and B's service becomes unreachable even though B was never withdrawn. A also remains in nodes. When the protocol is destroyed later, A.destroy() and B.destroy() each call container.remove("/doubler") again. If yet another export had reused the path in the meantime, that export would be wiped as well.

To fix this I want the protocol to record which exporter last registered each path. I'll use a map from path to exporter, guarded by synchronizing on the map itself. An exporter's export registers in the container and then records itself as owner, both inside that lock. Its destroy removes the container entry only when owners.remove(path, this) succeeds, which relies on identity equality of the anonymous instance. The destroy then takes itself out of nodes.

With that change the same sequence behaves well. A.destroy() finds B recorded for /doubler, so it leaves the container alone and drops A from nodes, and B keeps serving. A later protocol destroy reaches only B, which removes /doubler once. Registering before recording the owner means a failed regsiter leaves the map as it was, and the previous owner keeps its claim. Holding one lock across both steps matters when two exporters race for the same path. Without it, the order could be register B, register A, put A, put B, and the container would hold A while the map named B.

I considered asking the container whether the path still maps to this exporter's invoker. The only container calls in use here are regsiter and remove, though, and I would rather not depend on any other method. Ownership is naturally the protocol's concern, because the protocol creates the exporters. A plain HashMap under a synchronized block is enough, since every access already needs to be atomic with a container call.

There is one change a caller could notice. An exporter that is destroyed without ever having exported no longer clears its path, and neither does one whose path was overwritten. This is deliberate, because in both cases the registration belongs to someone else. Paths registered in the shared container by something outside this protocol are also no longer removed by its exporters that never registered that path. That is more conservative than before, and I'll note it in the comment.

The second weakness is protocol destroy itself. forEach stops at the first RuntimeException. Suppose nodes holds a server, an exporter and a client, and the server's destroy throws IllegalStateException. Today the exporter and client are never released, nodes is never cleared, and a second destroy retries the server first and probably fails again. I'll replace this with a loop that catches RuntimeException from each node, keeps the first failure and attaches later ones with addSuppressed. It then clears the list and throws the first failure. In that example all three nodes are attempted, the list ends up empty, and the caller still gets the IllegalStateException, carrying any further failures as suppressed exceptions. Node.destroy must declare no checked exception, because the method reference in forEach compiles today, so catching RuntimeException covers everything that can come out of it short of an Error. The comment about a second destroy call finding nothing stays true.

Iterating nodes while an exporter's destroy removes itself from nodes is safe, because the CopyOnWriteArrayList iterator works on a snapshot. Each exporter is still destroyed exactly once per protocol destroy. The header comment needs updating to say that destroy carries on past failures, and that an exporter destroyed on its own unregisters its path only while it is still the owner. The new HashMap and Map imports go next to List.

Tests should check four things. First, after A and B export the same path, A.destroy() leaves B registered, and a later protocol destroy removes the path once. Second, an exporter destroyed before exporting removes nothing. Third, with a node that throws during destroy, the nodes after it are still destroyed, the first exception propagates with the others suppressed, and a second protocol destroy touches no node. Fourth, an exporter destroyed directly is not destroyed again by the protocol.

@@ -1,7 +1,9 @@
 /*
  * Ties the transport to services. open starts a server, export registers invokers in the shared
  * container under the URL path, and refer returns an invoker that forwards calls through a client.
- * Every server, exporter and client it creates is kept, so one destroy call releases them all.
+ * Every server, exporter and client it creates is kept, so one destroy call releases them all,
+ * carrying on past any that fail. An exporter may also be destroyed on its own; it then unregisters
+ * its path only while it is still the exporter last registered there.
  * Server, container and client implementations are picked through ExtensionLoader from URL
  * parameters or their defaults.
  */
@@ -19,11 +21,16 @@
 import com.github.zaldelia.rpc.protocol.server.ServerFactory;
 import com.github.zaldelia.rpc.registry.exporter.Exporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RpcProtocol implements Protocol {
     private final List<Node> nodes = new CopyOnWriteArrayList<>();
+    // The exporter that last registered each path. Guarded by synchronizing on the map itself, so
+    // an owner is always recorded and cleared together with the container call it belongs to.
+    private final Map<String, Exporter> owners = new HashMap<>();
 
     @Override
     public void open(URL url) throws Exception {
@@ -40,14 +47,25 @@
             @Override
             public void export(Invoker<?> invoker) {
                 // The URL path, such as /doubler, is the name an invocation's service field must
-                // carry to reach this invoker.
-                container.regsiter(url.getPath(), invoker);
+                // carry to reach this invoker. The owner is recorded only once registration has
+                // succeeded, and under the same lock, so exporters racing for a path stay in step.
+                synchronized (owners) {
+                    container.regsiter(url.getPath(), invoker);
+                    owners.put(url.getPath(), this);
+                }
             }
 
             @Override
             public void destroy() {
-                // Removes whatever is registered under the path, whichever exporter put it there.
-                container.remove(url.getPath());
+                // Only the exporter that last registered under the path removes it, so withdrawing
+                // an older or never-exported exporter leaves whatever is registered there in place.
+                synchronized (owners) {
+                    if (owners.remove(url.getPath(), this)) {
+                        container.remove(url.getPath());
+                    }
+                }
+                // Once withdrawn on its own, the protocol's destroy has nothing left to do for it.
+                nodes.remove(this);
             }
         };
         nodes.add(exporter);
@@ -80,8 +98,24 @@
 
     @Override
     public void destroy() {
-        nodes.forEach(Node::destroy);
+        RuntimeException failure = null;
+        // A node that fails to release must not keep the nodes after it open, so every node is
+        // tried and the first failure is thrown once all have been, carrying the rest as suppressed.
+        for (Node node : nodes) {
+            try {
+                node.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // Clearing after destroying means a second destroy call finds nothing to release.
         nodes.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
